When a user marks a mail on the detail screen, the screen treats the mark as done the moment it is chosen. If the request then fails, or the user leaves before the server answers, the star icons and the result handed back to the calling list describe a mark that was never confirmed. The star icons, the returned mark and the "something changed" result should reflect only marks the server has accepted. Leaving before an answer should report nothing new. While one mark is unanswered, a further choice should be declined with a short message.

The txtFore dialog callback does two jobs at once. It sends the chosen mark through updataInfo, and in the same breath it sets isUpdate to true, shows or hides imgStartX and imgStartxX, and copies the type into markType. All of that happens before any reply to request 4 can be handled. The screen is therefore recording what the user asked for, while the fields are used as a record of what has happened.

That matters because isUpdate decides whether onBackPressed returns RESULT_OK with the extras, and markType is what goes out under "markTypr". MailDraftList and MailStartXList both open this screen; a list that reads the mark probably uses it to repaint its row, though I still have to check how each one handles the result. An unconfirmed mark can then spread from this screen to the list, and it stays there until something reloads the data.

The clearest failure is a dropped connection. onError only passes the call on to its superclass, so nothing undoes the early changes. Take a fresh screen with markType at -1 and isUpdate false, and choose type 3. Today both star icons become visible, isUpdate is true and markType is 3, and they stay so after the error; going back returns RESULT_OK with a mark of 3. With the new behaviour the icons are untouched, isUpdate is still false, markType is still -1, and going back returns no result.

A second example shows that history matters too. Suppose type 3 has been accepted, and the user then chooses type 4 just as the network goes away. Today the icons are hidden and markType becomes 4, although the last thing the server confirmed is 3. Afterwards the icons remain shown and markType remains 3, so the caller is told about the mark that really went through. This is why I don't want to repair things by resetting fields to defaults on an error: setting markType back to -1 would throw away a good earlier value.

Rolling back is the obvious alternative, since the optimistic code already exists. It would mean remembering the previous isUpdate, the previous markType and the visibility of two views, and restoring them on every failing path. It also wouldn't help someone who leaves before the reply, because the wrong result has already been handed over by then. Holding the choice aside and applying it on success is smaller and covers both situations.

So I keep the sent mark in its own field, with -1 meaning that nothing is waiting, the same convention markType already follows. The success branch of case 4 already sets isUpdate and calls getData, so it is the natural place to take the mark over. I put the copying and the icon handling in a small private method, called just before the reload. The rule itself does not change: type 3 shows both icons, type 4 hides them, and other types leave them alone.

One field can describe only one request, and a reply to request 4 does not carry the mark it was sent with. If a second choice went out while the first was unanswered, the first success would apply the second mark, which is the same fault in a narrower window. I therefore decline a choice made during that time and show a brief toast asking the user to wait. The field has to be set before updataInfo is called, so that an immediate failure callback cannot be overtaken by a late assignment.

Declining further choices makes it important to release the field. Success releases it inside the new method, and onError must do so as well, but only for id 4, because a failed attachment or detail request says nothing about a mark in flight. The other failure replies in case 4 need no release, since the screen closes there. This relies on the network helper always ending a request in onResponse or onError, which is probably so but deserves a check, as a silently dropped request would block marking until the screen is reopened.

There is a cost I accept. If the user leaves while the request is on its way and the server accepts it later, the list is not told and may show the old state for a while. A connection lost after the server has applied the mark has the same effect. Reporting too little is easier to live with than reporting a mark that may not exist, and a normal refresh of the list should put it right.

Tests should pin the state after each outcome: before a reply, after a 200, and after an error with id 4. They should also check that an error with another id leaves a waiting mark in place, that a second choice sends nothing while the first waits, and that marking works again after a failure. The field comments on isUpdate and markType describe the early assignment, so they have to change along with the behaviour.

@@ -142,7 +142,7 @@
     private LinearLayout fileLayout;
     private ImageView image;
     /**
-     * Set by the mark and delete actions and after a successful mark request; only when true does
+     * Set by the delete actions and after a successful mark request; only when true does
      * onBackPressed return RESULT_OK with the extras.
      */
     private boolean isUpdate;
@@ -157,10 +157,14 @@
     private LinearLayout layout_bg;
     private ImageView imgApprove;
     /**
-     * Stays -1 until a mark is chosen in the txtFore dialog; it is returned under the extra key
+     * Last mark the server accepted, or -1 while there is none; it is returned under the extra key
      * "markTypr".
      */
     private int markType = -1;
+    /**
+     * Mark sent with request 4 that has no answer yet, or -1 when none is waiting.
+     */
+    private int sendingMark = -1;
     /**
      * Reused list that holds only the current mail when a mark is sent, so updataInfo always
      * receives exactly one item from this screen.
@@ -509,23 +513,19 @@
                 detail.setVisibility(View.GONE);
                 break;
             // TabdialogUtil reports the chosen mark type. The mark is sent for the current mail at
-            // once, and isUpdate is set before the server replies. Type 3 shows both star icons
-            // and type 4 hides them; other types are only sent.
+            // once, but the screen takes it over only when the server accepts it, in case 4 of
+            // onResponse. A choice made while an earlier mark is unanswered is not sent.
             case R.id.txtFore: {
                 TabdialogUtil tabdialogUtil = new TabdialogUtil(this, view, (type) -> {
                     Log.i("type", "Type=" + type);
-                    isUpdate = true;
+                    if (sendingMark != -1) {
+                        UIUtils.showToast("标记正在提交，请稍候");
+                        return;
+                    }
+                    sendingMark = type;
                     selecterMailDatas.clear();
                     selecterMailDatas.add(mailDataBean);
                     updataInfo(String.valueOf(type), selecterMailDatas);
-                    if (type == 3) {
-                        imgStartX.setVisibility(View.VISIBLE);
-                        imgStartxX.setVisibility(View.VISIBLE);
-                    } else if (type == 4) {
-                        imgStartX.setVisibility(View.GONE);
-                        imgStartxX.setVisibility(View.GONE);
-                    }
-                    markType = type;
                 });
                 break;
             }
@@ -621,6 +621,22 @@
         map.put("ids", ids);
         map.put("userInfoDict", BaseApplication.getUserInfoDict());
         netHelper.postRequest(4, HttpManager.zhongr_updateMarkedMail, map, null);
+    }
+
+    /**
+     * Takes over the waiting mark once the server has accepted it. Type 3 shows both star icons
+     * and type 4 hides them; other types leave the icons as they are.
+     */
+    private void applySentMark() {
+        markType = sendingMark;
+        sendingMark = -1;
+        if (markType == 3) {
+            imgStartX.setVisibility(View.VISIBLE);
+            imgStartxX.setVisibility(View.VISIBLE);
+        } else if (markType == 4) {
+            imgStartX.setVisibility(View.GONE);
+            imgStartxX.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -676,12 +692,14 @@
                 }
                 break;
             }
-            // On success marks the screen as updated and reloads the mail so the views reflect the
-            // new state. A failure other than 103 closes the screen after a toast.
+            // On success marks the screen as updated, applies the sent mark and reloads the mail so
+            // the views reflect the new state. A failure other than 103 closes the screen after a
+            // toast.
             case 4: {
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
                     isUpdate = true;
+                    applySentMark();
                     getData();
                 } else if (200 != response.getCode() && response.getCode() == 103) {
                     UIUtils.showToast(response.getDes());
@@ -752,9 +770,16 @@
         super.onDestroy();
     }
 
+    /**
+     * A failed mark request drops the waiting mark, so the screen keeps its last accepted state and
+     * another mark can be chosen.
+     */
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        if (id == 4) {
+            sendingMark = -1;
+        }
     }
 
     /**
